Every wrapper in GrowableBlock that routes a call through a lazily linked call site (`getSkyLight`, `nextInt`, `getMetadata`, `setMetadata`, `resetMetadata`) carries its own copy of the same linking logic. Each also has a matching `*Handle()` method that differs from the others only in its cell number. That is five near-identical pairs. Changing how a site is linked, or how a failure is cached, means editing ten places and keeping the cell numbers straight by hand. The linking should exist once, with each wrapper stating only its cells, its type and its call. Behaviour, cached errors and cell usage must not change.

Each wrapper follows the same pattern today. It reads `CallSiteLinker.cells` at its own index. If that cell is empty, it asks its companion `*Handle()` method for a bootstrap handle and passes it to `CallSiteLinker.site` with `MethodHandles.lookup()`, the empty name and a method type. The result is stored with `keep`. A `LinkageError` thrown while linking is stored in the same cell instead. The wrapper then casts `linked.get()` to `CallSite`, takes its target and calls `invokeExact` inside a try that passes any `Throwable` on through `pass`.

The companion methods are identical to one another. Each reads its own cell and, if the cell is empty, runs `findStatic(GrowableBlock.class, "", bootstrapType())`. A `ReflectiveOperationException` is turned into a `LinkageError` through `failure`, and either outcome is kept in the cell. Each then returns `(MethodHandle)linked.get()`. Only the index differs: 1, 3, 5, 7 and 9. The site cells are 0, 2, 4, 6 and 8.

The result is that the file repeats the same twenty-odd lines five times. The only real differences are two integers, one `MethodType` and the shape of the final `invokeExact` call. A new wrapper, or a change in how failures are cached, has to be copied into every pair. A mismatched cell number in one copy would quietly make two wrappers share a cached site of the wrong type. Nothing in the code guards against that except care.

I want two private helpers. `bootstrapHandle(int cell)` holds the single copy of the handle lookup and its error mapping. `linkSite(int cell, int bootstrapCell, MethodType type)` holds the single copy of the site linking and returns the `CallSite`. Each wrapper shrinks to one line that names its two cells and its type, followed by its own `invokeExact` in the existing try/catch. The five `*Handle()` methods go away. They are private, so nothing outside the class can depend on them, and the protected constructor and `updateTick` keep their shape.

The `invokeExact` calls have to stay in the wrappers. `invokeExact` is signature-polymorphic: the cast on the result and the static argument types at the call are what make up the exact type. A shared helper that took `Object...` would need `invokeWithArguments` or a generic invoke. That would change the calling convention and the boxing, and it would lose the exact-type check that `CallSiteLinker.site` already compares against `arguments[2]`. So the helper returns a typed `CallSite`. Each wrapper keeps its `(byte)`, `(int)`, `(boolean)` or plain void call against that site's target.

I also considered passing a `MethodHandle` into `linkSite` instead of a cell number, as in `linkSite(0, bootstrapHandle(1), positionByteType())`. That would look up the bootstrap handle eagerly on every call, even after the site is cached. It would also move any `LinkageError` from the handle lookup outside the try that stores it in the site cell. Today, a failure in cell 1 is caught inside `getSkyLight`'s linking try and kept in cell 0 as well. Later calls then find cell 0 filled and rethrow from there without touching cell 1. Passing the cell index and calling `bootstrapHandle(bootstrapCell)` inside the try keeps that order exactly.

`MethodHandles.lookup()` is caller-sensitive, so where it is called matters. Both helpers are static methods of GrowableBlock, so the lookup they obtain still belongs to GrowableBlock. The `findStatic` against `GrowableBlock.class` and the lookup passed into `site` see the same access as before. The strings passed along stay exactly as they are. Nothing here depends on their contents, only on the fact that the same values are still passed.

Moving `linked.get()` out of the `invokeExact` try looks like a change in error handling, but it is not. Today, if the cell holds an error, `get()` throws it inside the try. `catch (Throwable thrown)` catches it and `pass` rethrows the same object unchanged. In the new shape `linkSite` throws that same `LinkageError` directly from `get()`. The caller receives the same instance either way. Exceptions thrown by the target itself still pass through `pass` in each wrapper, as they do now.

Take the first call to `nextInt(random, 5)` from `updateTick`. Today cell 2 is empty, so `nextIntHandle()` runs and finds cell 3 empty. It performs the `findStatic`, keeps the handle in cell 3, and `site` builds a call site of type `(Random,int)int`, which is kept in cell 2. The target is then invoked. In the new shape `linkSite(2, 3, nextIntType())` finds cell 2 empty, calls `bootstrapHandle(3)`, keeps the handle in cell 3 and the site in cell 2, and returns the site. `nextInt` invokes it with `(int)…invokeExact(random, bound)`. The same two cells are filled with the same kinds of value, and later calls read only cell 2.

Now take a failing lookup for `getMetadata`, where `findStatic` throws `NoSuchMethodException`. Today `getMetadataHandle` maps it through `failure` to a `NoSuchMethodError` and keeps it in cell 5. `get()` throws it, and the `LinkageError` catch in `getMetadata` keeps the same error in cell 4. `get()` on cell 4 then throws it through the invoke try. With the helpers, `bootstrapHandle(5)` does the same mapping and keeps it in cell 5. The `LinkageError` catch in `linkSite(4, 5, …)` keeps it in cell 4, and `get()` throws it. The same error object ends up in both cells and reaches the caller.

The edge cases stay where they were. `keep` still uses `compareAndSet` and then rereads the cell, so if two threads race to link, both still end up using whichever value won. Errors from `site` that are not `LinkageError`s, such as an `OutOfMemoryError`, are still not cached and still propagate. `resetMetadata` keeps its `boolean` return and its doc comment. `setMetadata` keeps its void call, whose exact type is `(World,int,int,int,int)void`, matching `setMetadataType()`.

The type helpers `positionByteType`, `nextIntType`, `setMetadataType`, `resetMetadataType` and `bootstrapType` stay as they are. `getSkyLight` and `getMetadata` still share `positionByteType()` but keep separate site cells, 0 and 4. That matters because the two call sites link to different targets even though their types are the same.

A test should pin down that each wrapper still fills exactly its two cells and no others. It should check that a cached site is reused on the second call, with no second `findStatic`. It should also check that a forced lookup failure leaves the same `LinkageError` instance in both the handle cell and the site cell, and that the error is rethrown on every later call. Finally, `updateTick` should still advance metadata from below 15 by one, and reset it to 0 at 15, when the light and random conditions hold.

The helpers go just before the nested `CallSiteLinker` class, next to the type builders, so the wrappers near the top read as plain one-line call sites.

@@ -85,36 +85,13 @@
     }
 
     private static byte getSkyLight(World world, int x, int y, int z) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(getSkyLightHandle(), MethodHandles.lookup(), "", positionByteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
-            }
-        }
-        try {
-            return (byte)((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinker.<RuntimeException>pass(thrown);
-        }
-    }
-    private static MethodHandle getSkyLightHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        CallSite site = linkSite(0, 1, positionByteType());
+        try {
+            return (byte)site.getTarget().invokeExact(world, x, y, z);
+        }
+        catch (Throwable thrown) {
+            throw CallSiteLinker.<RuntimeException>pass(thrown);
+        }
     }
     private static MethodType bootstrapType() {
         final Class<?>[] parameters = new Class<?>[3];
@@ -135,36 +112,13 @@
     }
 
     private static int nextInt(Random random, int bound) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, CallSiteLinker.site(nextIntHandle(), MethodHandles.lookup(), "", nextIntType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        try {
-            return (int)((CallSite)linked.get()).getTarget().invokeExact(random, bound);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinker.<RuntimeException>pass(thrown);
-        }
-    }
-    private static MethodHandle nextIntHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(3, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        CallSite site = linkSite(2, 3, nextIntType());
+        try {
+            return (int)site.getTarget().invokeExact(random, bound);
+        }
+        catch (Throwable thrown) {
+            throw CallSiteLinker.<RuntimeException>pass(thrown);
+        }
     }
     private static MethodType nextIntType() {
         final Class<?>[] parameters = new Class<?>[2];
@@ -175,69 +129,23 @@
     }
 
     private static byte getMetadata(World world, int x, int y, int z) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4, CallSiteLinker.site(getMetadataHandle(), MethodHandles.lookup(), "", positionByteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (byte)((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinker.<RuntimeException>pass(thrown);
-        }
-    }
-    private static MethodHandle getMetadataHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(5, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(5, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        CallSite site = linkSite(4, 5, positionByteType());
+        try {
+            return (byte)site.getTarget().invokeExact(world, x, y, z);
+        }
+        catch (Throwable thrown) {
+            throw CallSiteLinker.<RuntimeException>pass(thrown);
+        }
     }
 
     private static void setMetadata(World world, int x, int y, int z, int meta) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(6, CallSiteLinker.site(setMetadataHandle(), MethodHandles.lookup(), "", setMetadataType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z, meta);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinker.<RuntimeException>pass(thrown);
-        }
-    }
-    private static MethodHandle setMetadataHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(7, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(7, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(7, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        CallSite site = linkSite(6, 7, setMetadataType());
+        try {
+            site.getTarget().invokeExact(world, x, y, z, meta);
+        }
+        catch (Throwable thrown) {
+            throw CallSiteLinker.<RuntimeException>pass(thrown);
+        }
     }
     private static MethodType setMetadataType() {
         final Class<?>[] parameters = new Class<?>[5];
@@ -254,36 +162,13 @@
      * Resets the metadata of the current block.
      */
     private static boolean resetMetadata(World world, int x, int y, int z, int meta) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(8, CallSiteLinker.site(resetMetadataHandle(), MethodHandles.lookup(), "", resetMetadataType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(8, null, error);
-            }
-        }
-        try {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z, meta);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinker.<RuntimeException>pass(thrown);
-        }
-    }
-    private static MethodHandle resetMetadataHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(9, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(9, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(9, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        CallSite site = linkSite(8, 9, resetMetadataType());
+        try {
+            return (boolean)site.getTarget().invokeExact(world, x, y, z, meta);
+        }
+        catch (Throwable thrown) {
+            throw CallSiteLinker.<RuntimeException>pass(thrown);
+        }
     }
     private static MethodType resetMetadataType() {
         final Class<?>[] parameters = new Class<?>[5];
@@ -294,6 +179,34 @@
         parameters[3] = Integer.TYPE;
         parameters[4] = Integer.TYPE;
         return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    private static CallSite linkSite(int cell, int bootstrapCell, MethodType type) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(bootstrapCell), MethodHandles.lookup(), "", type), null);
+            }
+            catch (LinkageError error) {
+                linked = CallSiteLinker.keep(cell, null, error);
+            }
+        }
+        return (CallSite)linked.get();
+    }
+    private static MethodHandle bootstrapHandle(int cell) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinker.keep(cell, MethodHandles.lookup().findStatic(GrowableBlock.class, "", bootstrapType()), null);
+            }
+            catch (ReflectiveOperationException error) {
+                linked = CallSiteLinker.keep(cell, null, CallSiteLinker.failure(error));
+            }
+            catch (LinkageError error) {
+                linked = CallSiteLinker.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle)linked.get();
     }
 
     private static final class CallSiteLinker {
